When the first build of the InternalQueryParameterValidationError type reference fails partway, the type keeps counting as being initialized. A later request from a thread that holds the type-initializing lock is then taken for a re-entrant call. It silently gets the unfinished reference, which may have no referred type, and the real cause is lost.

A failed build, including a failure while annotations are attached, should leave the type as if it had never been started, so that the next request builds it again or fails openly. The original failure must still reach the caller, genuine re-entrant calls must keep working, and a completed type must stay completed.

The present code tracks progress in two volatile booleans, initialized and initializing. get returns typeRef at once when initialized is true. It also returns typeRef when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise it takes the lock, sets initializing, gives typeRef its intersection type and hands loadAnnotations to TypeInitializer. Only loadAnnotations sets initialized to true and initializing back to false.

The trouble is that initializing has a single way back to false, and it sits after processAnnotations succeeds. If QueryParameterValidationError.get() or InternalError.get() throws, the finally block releases the lock but nothing touches the flag. The same happens when processAnnotations itself throws. From then on the flag claims a build is running when none is, and the re-entrancy check believes it.

Take a case where InternalError.get() throws on the first call. Under the present lines the state is left as initialized false and initializing true, with setReferredType never reached. If the same thread, or another one, later holds the lock because it is building some other type and asks for this one, the second check passes and it receives typeRef with nothing behind it. No exception appears, so the fault shows up later and somewhere else. Under the new lines the failure sets the stage back to UNBUILT, so that same request goes past the check, takes the lock again and starts a build, which either completes or throws the real cause.

A request that does not hold the lock is different. Today it already goes past the check and rebuilds after a failure, because the inner test looks only at initialized. The error creator that passes get() to new ErrorValue probably calls it without the lock, so it should notice nothing. The visible difference is limited to callers holding the lock after a failure: they get a retried build, and possibly an exception, where they used to get a broken reference.

I could keep the two booleans and clear initializing in a catch. But the flags encode three meaningful situations with four combinations, and the bug is exactly a combination that means two things. A single Stage of UNBUILT, BUILDING and READY names the situations and makes going back to the start one assignment. Clearing the flag in the existing finally block would be wrong, since TypeInitializer may well postpone the callback while an outer type is under construction. The type would then look untouched while its annotations are still pending, and a recursive request would start a second build.

That possible postponement is also why get alone cannot do the cleanup. If the callback runs after get has returned, a failure in processAnnotations never passes through the catch in get. So loadAnnotations needs its own handling, and both go through a small abandonBuild helper. When the callback runs directly inside get, both handlers fire for one failure, which is harmless because the second finds UNBUILT and writes it again.

abandonBuild must not undo a finished type. TypeInitializer might run other callbacks after ours within the same call, and one of those could throw once our stage is already READY. The helper therefore leaves READY alone, which matches today's behaviour of never setting initialized back to false. Catching Throwable is deliberate, because failures in static initialization arrive as errors, not exceptions. Rethrowing the caught value unchanged keeps the caller's view of the failure, and since the try bodies declare no checked exceptions, neither method needs a throws clause.

A test should make one member type fail on its first request, check that the same failure comes out of get, then take the lock, call get again and check that the reference has its referred type. A second case should fail in processAnnotations and expect the same recovery. A third should confirm that a recursive request during a healthy build still receives the same typeRef without starting another build. The wording in the class comment about shared flags and the comment before the callback also have to follow the new stage.

@@ -2,8 +2,9 @@
  * Produces, on first use, the type reference InternalQueryParameterValidationError, pointing at
  * the intersection of QueryParameterValidationError and InternalError with its error definition.
  * The build runs under the shared type-initializing lock; completion is signalled only by
- * loadAnnotations, the callback handed to TypeInitializer, which attaches annotation data and sets
- * the shared flags.
+ * loadAnnotations, the callback handed to TypeInitializer, which attaches annotation data and marks
+ * the type ready. A build that fails, in get or in the callback, is abandoned, so that the next get
+ * starts it afresh instead of handing out an unfinished reference.
  */
 package ballerina.http._2.constants.type_ref_types;
 
@@ -19,8 +20,17 @@
 
 public class InternalQueryParameterValidationError {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * UNBUILT is the starting point and also where a failed build returns to. BUILDING lasts from
+     * the start of a build until loadAnnotations has run. READY is never left again.
+     */
+    private enum Stage {
+        UNBUILT,
+        BUILDING,
+        READY
+    }
+
+    private static volatile Stage stage = Stage.UNBUILT;
 
     private InternalQueryParameterValidationError() {
     }
@@ -33,11 +43,11 @@
             HttpModule.httpModule, 4, true);
 
     public static BTypeReferenceType get() {
-        if (initialized) {
+        if (stage == Stage.READY) {
             return typeRef;
         }
 
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (stage == Stage.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Re-entrant call while initializing: hand out the not yet completed reference.
             return typeRef;
         }
@@ -46,17 +56,20 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
         try {
-            if (!initialized) {
-                initializing = true;
+            if (stage != Stage.READY) {
+                stage = Stage.BUILDING;
                 typeRef.setReferredType(new BIntersectionType("InternalQueryParameterValidationError",
                         HttpModule.httpModule,
                         new Type[] { QueryParameterValidationError.get(), InternalError.get() },
                         InternalQueryParameterValidationErrorDefinition.get(), 4, true));
 
-                // get itself never sets initialized here; readiness depends on this callback being
+                // get itself never moves to READY here; readiness depends on this callback being
                 // run.
                 TypeInitializer.loadTypeAnnotations(InternalQueryParameterValidationError::loadAnnotations);
             }
+        } catch (Throwable failure) {
+            abandonBuild();
+            throw failure;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -65,9 +78,24 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
-        initialized = true;
-        initializing = false;
+        // May run after get has returned, so a failure here has to be cleaned up here as well.
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+            stage = Stage.READY;
+        } catch (Throwable failure) {
+            abandonBuild();
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a failed build to the starting point. A type that is already READY stays so, even if
+     * something after its own callback fails.
+     */
+    private static void abandonBuild() {
+        if (stage != Stage.READY) {
+            stage = Stage.UNBUILT;
+        }
     }
 
 }
